When a user changes the search text in FollowActivity while an earlier search is still running, both searches update the screen in whatever order the replies arrive. A slow reply to the older text can therefore overwrite the results or error of the newer one. The analytics event can also report a text that was not the one searched. Once a newer search has started for the same activity, an older one should leave the list, empty state and error alone and track no event. Each event should carry the text actually sent, and the search field should not be read on a background thread.

searchFollowers suspends while the repository answers, and then goes straight to checking result.successPayload and updating the views. Nothing between the reply and the update asks whether another call has started in the meantime. If two calls overlap for the same activity, the one whose reply arrives last decides what the user sees, even when it was started first. Whether callers cancel an earlier search before starting the next still has to be checked, but this function offers no protection of its own.

The search text has a related problem because it is read twice. The first read happens inside the withContext block and supplies the keyword for searchUsers. The second happens when trackSearchResults is called, after the reply. Anything typed in between ends up in the event, next to an item count that belongs to the earlier text. The first read also touches the input view on Dispatchers.IO, although the header comment says that only the repository call runs there.

Suppose the field holds "ann" and a search starts, then the field becomes "anna" and a second search starts and finishes first. Under the present lines the "ann" reply arrives afterwards, replaces the "anna" results and is tracked with the text "anna" and the item count for "ann". Under the new lines the "ann" search has number 1 and the "anna" search has number 2. When the "ann" reply arrives, the stored number is 2, so the function returns before any view update or event. Only the "anna" search is shown and tracked, with its own text and count.

The simplest check would be to compare the keyword with the current field text after the reply and drop the result if they differ. I decide against it because a difference does not prove that a newer search exists. If the caller searches only when the user submits, typing one more letter during the request would discard the only reply on its way. Numbering the searches asks the right question, namely whether another search has really started. Cancelling the earlier job would also work, but that job belongs to the caller, and this function receives only a CoroutineScope, which may be running other work.

The number has to be kept per activity. With one shared counter, a search in a second FollowActivity would invalidate a search still running in the first. I therefore use a WeakHashMap keyed by the activity, so that the entry does not keep a finished activity in memory. The values are plain integers and hold no reference back to the key. The map is not synchronized, but it is read and written only outside the withContext block, in the caller's context. The views are updated in that same context, so it is probably the main thread, and I state this requirement in the comment.

The early return comes before the success and failure branches, so it covers results, empty results and errors alike. An outdated failure therefore shows no message and hides no containers while a newer search is pending. The rule also applies when the older reply arrives first: its results are skipped, and the screen waits for the newer search. I accept that, because those results would be replaced moments later anyway. If the newest search is cancelled on its own, an older reply is still dropped, which seems tolerable.

A search that does not overlap with another behaves as before. It still passes the field text as the first argument of searchUsers and the text parameter as the second, and the signature of searchFollowers is unchanged. An exception from the repository call still reaches the caller. The tracked text differs from today's only when the field changes during the request.

A test should hold back the first reply, complete the second, then release the first, and check that the second result stays and exactly one event is tracked. The same order with a failing first search should show no error. Another case should change the field during a single search and expect the result to appear, with the event carrying the original text. Finally, overlapping searches in two activities should both be shown.

@@ -3,6 +3,9 @@
  * the list, the empty state and an error. Only the repository call runs on Dispatchers.IO, and the
  * view updates run in the caller's context. A successful but empty result shows the empty-state
  * text, while a failure hides the shimmer and both containers.
+ *
+ * Searches for the same activity may overlap. Only the one started last may change the views, show
+ * an error or track an event, and the outcome of every earlier one is dropped.
  */
 package app.profile.follow
 
@@ -17,20 +20,37 @@
 import com.peldalix.normezo.entity.http.response.social.search.user.SearchUserResponse
 import com.normezo.R
 import com.normezo.v5.screens.main.others.profile.FollowActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The number of the search started last for each activity. The keys are weak, so an entry does not
+// keep a finished activity alive. The map is not synchronized and must only be used in the
+// caller's context, where the views are updated too.
+private val latestSearchNumbers = WeakHashMap<FollowActivity, Int>()
+
+private fun startSearch(activity: FollowActivity): Int {
+    val searchNumber = (latestSearchNumbers[activity] ?: 0) + 1
+    latestSearchNumbers[activity] = searchNumber
+    return searchNumber
+}
+
 suspend fun searchFollowers(activity: FollowActivity, scope: CoroutineScope, text: String) {
 
+    val searchNumber = startSearch(activity)
+    // The field is read once, before the request, because its text may change while it runs.
+    val keyword = activity.binding.searchInput.text.toString()
+
     val result = withContext(Dispatchers.IO) {
-        val keyword = activity.binding.searchInput.text.toString()
-
         // The keyword comes from the search field, and the text argument is passed as the second
         // query parameter.
-        val queryResult = activity.socialNetworkRepository.searchUsers(keyword, text)
+        activity.socialNetworkRepository.searchUsers(keyword, text)
+    }
 
-        return@withContext queryResult
+    // A newer search has started for this activity, so this outcome is outdated.
+    if (latestSearchNumbers[activity] != searchNumber) {
+        return
     }
 
     if (result.successPayload != null) {
@@ -54,9 +74,9 @@
             activity.binding.emptyText?.text = activity.getString(R.string.emptystate_block_results)
             activity.binding.emptyContainer?.visibility = View.VISIBLE
         }
-        // The event is tracked for empty and non-empty results alike, together with the number of
-        // items returned.
-        Analytics.Events.trackSearchResults("user", activity.binding.searchInput.text.toString(), searchResponse.items.size, 1)
+        // The event is tracked for empty and non-empty results alike, together with the keyword
+        // that was searched and the number of items returned for it.
+        Analytics.Events.trackSearchResults("user", keyword, searchResponse.items.size, 1)
     } else {
         activity.binding.friendsList?.hideShimmerAdapter()
         activity.binding.searchRoot?.visibility = View.GONE
